The menu grid gives no sign of which screen is currently open. Every cell looks the same after a tap. The grid should mark the cell whose screen was last opened. The owner should also be able to set or clear that mark, for example when restoring state.

Today onBindViewHolder sets the name and icon and attaches a click listener. The listener builds the Fragment from getMenuActivityUrl and hands it to listener.onFragmentSelected. The adapter keeps no record of which item was opened, so every bind looks the same. The owner cannot tell the grid "this one is active" either. Home_Screen builds the adapter with itself as the listener, so it is the natural place to restore the mark. It needs a way to set it.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. Each bind calls holder.itemView.setSelected(position == selectedPosition). That uses the view's own selected state rather than changing colours in code. How it looks is then left to the cell layout, which probably still needs a selector background to show it.

A public setSelectedPosition refreshes only the old cell and the new one with notifyItemChanged, skipping NO_POSITION. A getter lets the owner save the position. I chose the position over getMenuId because I am not sure of the id's type. Position also matches how the adapter already reads menu_list.

The tap updates the mark only after onFragmentSelected returns. A name that fails to resolve lands in the catch, so a failed tap leaves the current mark where it was, just as the current screen stays. Inside the listener I read holder.getAdapterPosition() rather than the bound position, so holder becomes final. One caveat: if the owner reorders or replaces menu_list, the stored position may point at a different item. The owner should then clear it or set it again.

For example, on a fresh grid every cell binds with selected false. Tapping the cell at position 2 opens its screen. Only notifyItemChanged(2) runs, because the previous value is -1, and cell 2 rebinds as selected. Tapping position 0 next refreshes 2 and 0, moving the mark. Before this change both taps leave all cells unselected. A test should cover those transitions. It should also check that a tap on an unresolvable class leaves selectedPosition unchanged, and that setSelectedPosition(NO_POSITION) clears every cell.

@@ -33,11 +33,35 @@
     ArrayList<GetAppDynamicMenuResult> menu_list;
     Context context;
     OnChangeFragmentInterface listener;
+    /**
+     * Position of the cell whose screen was last opened, or RecyclerView.NO_POSITION while none
+     * is. The cell is marked with View.setSelected so its background can show it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Menu_Dynami_Adapter(ArrayList<GetAppDynamicMenuResult> menu_list, Context context, OnChangeFragmentInterface listener) {
         this.menu_list = menu_list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell at the given position as the open screen, for example when the owner
+     * restores its state; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,12 +71,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MakeHolder holder, int position) {
+    public void onBindViewHolder(final MakeHolder holder, int position) {
         final GetAppDynamicMenuResult menu = menu_list.get(position);
         holder.menu_name.setText(menu.getAppMenu());
         // Picasso shows the bundled logo in the cell until the icon from the item's URL has
         // loaded.
         Picasso.with(context).load(menu.getMenuImageIcon()).placeholder(R.drawable.ptclogo).into(holder.menu_icon);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +88,7 @@
                     // stays.
                     Fragment fragment = (Fragment) Class.forName(menu.getMenuActivityUrl()).newInstance();
                     listener.onFragmentSelected(fragment, menu.getMenuId(), menu.getAppMenu());
+                    setSelectedPosition(holder.getAdapterPosition());
                 } catch (Exception e) {
                     Log.e("Menu", "No screen " + menu.getMenuActivityUrl(), e);
                 }
